The home banner only reacts to its first three slots. Any further banner does nothing when tapped, even when the server sends it a link. Operators should be able to add more promotional banners without an app update. Tapping such a banner should open its link in the in-app web page, and banners without a link should stay inert as they are today.

OnBannerClick switches on the 1-based position. Position 1 opens the wallet, position 2 opens the share board once storage access is granted, and position 3 reads bannerJumpUrls at index 2, falling back to a fixed article. The default branch only breaks. getBannerSuccess keeps bannerJumpUrls aligned with the images, with an empty string for banners that have no value. So the server can already supply a link for a fourth or fifth banner, but the screen drops that link and the tap goes nowhere. That gap is what I want to close.

The fix belongs in the default branch. Positions 1 and 2 are fixed app features, not links, so I leave them as they are. Position 3 keeps its own fallback article, and I do not touch it, so its behaviour stays the same. For every other position I want the same rule position 3 uses for a present link: if bannerJumpUrls holds a non-empty entry, open WebActivity with it and the same type argument 7. If the entry is empty, do nothing, as today. I could hard-code more case labels, but that would tie the client to a fixed banner count, and that is exactly what the feature should avoid.

Reading bannerJumpUrls for an arbitrary position raises a bounds question. Position 3 indexes the list directly, which is safe only because the carousel probably never reports a position beyond the images it was given. For an open-ended default branch I would rather not rely on that. A small private helper will return the link for a 1-based position, or an empty string when the position is below 1 or beyond the list size. The default branch then only has to test for emptiness with TextUtils.isEmpty, as the rest of the method does. I place the helper directly after OnBannerClick so it sits next to its only user. I also update the method's javadoc, because its last sentence says other positions do nothing, and that stops being true for linked banners.

Some examples. With four banners whose fourth value is a link, tapping position 4 does nothing today. With the change it opens WebActivity with that link and type 7. If the fourth banner's value is empty, getBannerSuccess stored an empty string, so both versions do nothing. If the carousel ever reports position 5 while only four banners exist, the helper returns an empty string and nothing opens, instead of an index error. Position 0, if it ever arrived, is also treated as having no link.

A test should pin down four things. Positions 1 to 3 behave as before. A position above 3 with a non-empty entry starts WebActivity with exactly that entry. An empty entry starts nothing. A position past the end of the list starts nothing and does not throw. Nothing else needs to change: getBannerSuccess already keeps the two banner lists the same length, and the helper depends on that.

@@ -362,8 +362,9 @@
     /**
      * Positions are handled as 1-based. Position 1 opens the wallet. Position 2 opens the share
      * board once storage access is granted. Position 3 reads bannerJumpUrls at index position - 1
-     * = 2 and falls back to a fixed article link when that entry is empty. Other positions do
-     * nothing.
+     * = 2 and falls back to a fixed article link when that entry is empty. Any other position
+     * opens its own entry of bannerJumpUrls in WebActivity when that entry is non-empty, and does
+     * nothing when it is empty or missing.
      */
     @Override
     public void OnBannerClick(int position) {
@@ -393,8 +394,23 @@
                 }
                 break;
             default:
-                break;
-        }
+                String jumpUrl = getBannerJumpUrl(position);
+                if (!TextUtils.isEmpty(jumpUrl)) {
+                    WebActivity.startActivity((AppActivity) getActivity(), jumpUrl, 7);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the link stored for the 1-based banner position, or an empty string when the
+     * position lies outside bannerJumpUrls.
+     */
+    private String getBannerJumpUrl(int position) {
+        if (position < 1 || position > bannerJumpUrls.size()) {
+            return "";
+        }
+        return bannerJumpUrls.get(position - 1);
     }
 
 
